The camera tests check preview-size selection only once: a 1280x720 request where no supported size matches exactly. Nothing checks that an exactly supported size is kept over its neighbours, or that a request other than 720p is honoured rather than drifting toward 720p. Both cases should be covered, and adding a new size case should not mean repeating the parameter setup each time.

The only preview-size test opens camera 0 and adds 1920x1080 and 1280x768 to its parameters. It asks CameraSizeHelper.setPreviewSize for 1280x720 and expects 1280x768, the nearer of the two. That pins down one thing: the closer size wins. It leaves two outcomes open. If 1280x720 is itself supported, does the helper return it, or does a slip in the comparison let 1280x768 through? And if the target is 1920x1080, is the helper really measuring against the target it was given, or does it behave as if 720p were built in? The activity probably passes one fixed target, so a helper that ignored its arguments would still pass the current test.

I want two more cases, each with its own name so a failure says which rule broke. Copying the open, add and assert lines into each new test would repeat the same setup three times. Instead I add a small private static helper next to tapEffect. It takes the requested width and height, then the supported sizes as width and height pairs. It adds those sizes to a fresh camera's parameters, runs setPreviewSize and returns the chosen Camera.Size. The pairs go in the order given, and the loop stops before a trailing odd value, so a miscounted argument list cannot index past the array. I leave the existing test exactly as it is, so none of its checks change.

The exact-match case asks for 1280x720 and offers 1920x1080, 1280x720 and 1280x768. The exact size is off by zero in both dimensions, so any sensible notion of nearest must pick it. Under the current lines this is simply unchecked. With the new test, a helper that returned 1280x768 here would fail on the height, 768 instead of 720. The other-target case asks for 1920x1080 and offers 1280x720 and 1920x1088. 1920x1088 is off by 8 in height only, while 1280x720 is off by 640 in width and 360 in height. The expected result is therefore 1920x1088. A helper that quietly aimed at 720p would return 1280x720 and fail both asserts.

One edge case is the default preview sizes that the shadow parameters probably report before anything is added, likely small ones such as 640x480. The existing test already lives with them. Both new cases have a supported size far closer to the target than any such default, so they cannot change the outcome. Camera.open(0) is called once per helper call, as the existing test does, and each test calls the helper once, so no camera is opened twice within a test.

No production code changes, and the helper is private, so the PremiumTest call to setUp and every existing test behave as before. The class comment already lists preview size choice among what the tests cover, so it stays true.

@@ -83,6 +83,16 @@
         Host.tapEffect(camera.mEffectList, ReflectionHelpers.getField(camera, "effectItems"), type);
     }
 
+    private static Camera.Size choosePreviewSize(int width, int height, int... supported) {
+        // The supported sizes come as width and height pairs and are added in the order given.
+        Camera.Parameters parameters = Camera.open(0).getParameters();
+        for (int i = 0; i + 1 < supported.length; i += 2) {
+            shadowOf(parameters).addSupportedPreviewSize(supported[i], supported[i + 1]);
+        }
+        CameraSizeHelper.setPreviewSize(parameters, width, height);
+        return parameters.getPreviewSize();
+    }
+
     @Test
     public void openingShowsTheCameraThroughTheFilterAndTheRecorder() {
         CameraFilterActivity camera = open();
@@ -131,6 +141,24 @@
     }
 
     @Test
+    public void anExactlySupportedPreviewSizeIsTakenAsItIs() {
+        // 1280x720 is supported itself, so nothing can be nearer and its neighbours on either
+        // side lose.
+        Camera.Size size = choosePreviewSize(1280, 720, 1920, 1080, 1280, 720, 1280, 768);
+        assertEquals(1280, size.width);
+        assertEquals(720, size.height);
+    }
+
+    @Test
+    public void thePreviewSizeFollowsTheRequestedTargetNot720p() {
+        // Asking for 1920x1080, 1920x1088 is off by only 8 in height, while 1280x720 is off by
+        // 640 and 360, so the nearer 1920x1088 is chosen.
+        Camera.Size size = choosePreviewSize(1920, 1080, 1280, 720, 1920, 1088);
+        assertEquals(1920, size.width);
+        assertEquals(1088, size.height);
+    }
+
+    @Test
     public void pickingAnEffectSwapsTheFilterWithItsSettingsBannerAndTutorial() {
         CameraFilterActivity camera = open();
         // Keeps the starting filter so the test can prove the new pick replaced it instead of
